Controller methods can declare a parameter whose type extends TmsUserSession, and the resolver accepts it, yet it always supplies a plain TmsUserSession. Such a handler can never be called, because the supplied object does not fit the declared parameter. We want handlers to be able to declare their own session subtype and receive an instance of that type, built for the current user, or for no user when there is none. A subtype that cannot be built from a TmsUser should fail with a message naming the type and the handler. Plain TmsUserSession parameters must behave exactly as before.

The two methods of this resolver disagree. supportsParameter uses TmsUserSession.class.isAssignableFrom on the declared type, so it says yes to TmsUserSession and to every class that extends it. resolveArgument then ends with new TmsUserSession(tmsUser), whatever the parameter declares. A superclass instance cannot be passed where a subclass is expected, so accepting a subtype is a promise that the second method does not keep.

Take a handler that declares an invented OperatorSession extending TmsUserSession. Under the present lines supportsParameter returns true, the resolver hands back an object whose class is TmsUserSession, and the reflective call to the handler fails with an argument type mismatch before its body runs. With the new lines the same parameter gets an OperatorSession built from the same tmsUser, and the handler runs. For a handler that declares TmsUserSession itself, both versions evaluate new TmsUserSession(tmsUser), so nothing differs there.

The smallest alternative is to narrow supportsParameter to an exact type match. That removes the contradiction by giving up the useful half of it: the subtype parameter would fall through to whatever other resolver claims it, most likely ordinary model attribute binding, and request values could end up populating an object that is meant to describe the current user. The check as written already states that subtypes are welcome, so I keep it and make the creation side live up to it. Only the comment there grows, to point at what a subtype needs.

To build a subtype I need a convention, and the file already has one: a session is created from a single TmsUser. So I ask the declared class for a constructor whose only parameter is TmsUser and call it through Spring's BeanUtils.instantiateClass. Compared with a bare newInstance, this also opens a non-public constructor, which suits session classes kept package-private next to their controller, and it reports a failing or abstract class as a BeanInstantiationException that names the constructor. I keep a direct branch for TmsUserSession itself, so the common case involves no reflection and any exception from its constructor surfaces as it does now.

The null user deserves care. The resolver deliberately returns a session even when tmsUser is null, and a subtype should follow the same rule: its constructor is called with null and the handler checks the user inside. Since tmsUser has the static type TmsUser, passing it to the varargs parameter gives an array holding one null, not a null array, so the lookup and the call agree on one argument. A subtype whose constructor rejects null will fail on such requests, and I say so in the comment on the new method.

A subtype with no suitable constructor is the remaining case. The lookup is exact, so a constructor taking a supertype of TmsUser, or the hidden outer instance of a non-static inner class, does not count. Today such a handler fails with the generic type mismatch; from now on it fails with an IllegalStateException stating the parameter index, the method and the type. It stays a failure, only one that tells the developer what to add. The existing comment promising that a session is always returned becomes too broad at this point, so I reword it to speak about the null user and the declared type.

Tests should pin down four things: a TmsUserSession parameter yields an object of exactly that class; a subtype parameter yields an object of exactly the subtype carrying the current user; the same subtype without a user still yields a non-null session; and a subtype lacking the constructor raises the IllegalStateException with its name in the message. Whether any controller already declares a subtype still has to be checked, but such a handler cannot be working today, so none can depend on the old result.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.core.MethodParameter;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -19,7 +20,9 @@
 import org.springframework.web.method.support.ModelAndViewContainer;
 
 /**
- * Resolves TmsUserSession arguments from the current authentication
+ * Resolves TmsUserSession arguments from the current authentication. A handler method may also
+ * declare a subtype of TmsUserSession, provided that the subtype has a constructor whose only
+ * parameter is a TmsUser.
  */
 public class TmsUserSessionArgumentResolver implements HandlerMethodArgumentResolver {
     /**
@@ -51,14 +54,40 @@
             tmsUser = null;
         }
         
-        // A session object is always returned, even with a null user, so handlers receive a
+        // A null user still gets a session object of the declared type, so handlers receive a
         // non-null argument and must check the user inside.
-        return new TmsUserSession(tmsUser);
+        return createSession(parameter, tmsUser);
+    }
+
+    /**
+     * Creates the session in the type that the handler method declares. The constructor of a
+     * subtype may have any visibility and has to accept a null user.
+     *
+     * @param parameter the handler method parameter to fill
+     * @param tmsUser the current user, null when there is none
+     * @return a session that fits the declared parameter, never null
+     */
+    private TmsUserSession createSession(MethodParameter parameter, TmsUser tmsUser) {
+        if (parameter.getParameterType() == TmsUserSession.class) {
+            return new TmsUserSession(tmsUser);
+        }
+
+        Class<? extends TmsUserSession> sessionType =
+                parameter.getParameterType().asSubclass(TmsUserSession.class);
+        try {
+            return BeanUtils.instantiateClass(sessionType.getDeclaredConstructor(TmsUser.class), tmsUser);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot resolve parameter " + parameter.getParameterIndex()
+                    + " of " + parameter.getMethod() + " : " + sessionType.getName()
+                    + " has no constructor taking only a TmsUser", e);
+        }
     }
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
-        // Also matches subtypes of TmsUserSession.
+        // Also matches subtypes of TmsUserSession, which createSession builds through their
+        // TmsUser constructor. A subtype without one is accepted here and rejected there, so
+        // that it is not silently left to another resolver.
         return TmsUserSession.class.isAssignableFrom(parameter.getParameterType());
     }
 }
